When the goods list is opened for a category, the filter drawer ignores it. Every entry looks unpicked, and the category's second level and properties stay hidden until the user finds and taps the same category again. The drawer also goes wrong when a second-level category is unpicked: that child's property filters remain although the search falls back to the parent. The drawer should always match the category being searched, from the moment its filters load. Each pick should show only the picked entry's own groups, even where titles repeat. Reset should still clear everything.

The screen can be started with a category id, and callers do this: the classification screen passes its item's `categoryId`, and the home screen passes an id too. When the filter tree arrives, the success callback stores it in `screenInfo` and calls `setData`, which builds the two base groups with every entry unselected. Nothing connects the launch `categoryId` with those entries, so the results are narrowed while the drawer claims that no category is chosen.

This is more than a missing highlight. The "类别二" group and the property groups only come into being inside `DataA`, and `DataA` runs from a tap. Someone who opens the list for a category therefore has no way to its property filters except by finding that same category in the drawer and picking it again.

The second mismatch is in the unselect branch of `OnClickListener`. For a top category it clears `id_1`, `id_2` and `categoryId` and removes the groups between index 0 and the style group. For a second-level entry it only sets `id_2` to -1. `DataA` has run just before and rebuilt that child's property groups, so they stay in the drawer although the child is no longer picked.

A concrete case: a top category Desk with id 10 has the property Material, and its child Standing has id 22 and the property Height. Launching with 22 gives a drawer of [类别一, 风格] under the present lines, with `id_1` and `id_2` both at -1. With the new lines it becomes [类别一, 类别二, Height, 风格], with Desk and Standing marked and the two positions recorded.

Taking it further, suppose the user now taps Standing to unpick it. Today the same tap sequence leaves [类别一, 类别二, Height, 风格], so Height is offered while only Desk is picked. The wanted result is [类别一, 类别二, Material, 风格], which is exactly what picking Desk alone shows. The user can then filter the wider list by something that belongs to it.

For the launch category I look up the id in `itemCats` and then in each entry's `childrenItemCats`, and replay the match through `OnClickListener`: one call for a top category, two for a child. The alternative is to set the flags and `id_1`/`id_2` directly in a separate routine, but that duplicates the rules for single choice, group order and positions, and the two versions would drift apart. Replaying is safe because `setData` has just left every entry unselected, so each call can only turn an entry on. The first call puts "类别二" at index 1, which is the position the second call needs.

This belongs in the success callback and not inside `setData`. The reset case also goes through `setData`, and after a reset the user expects an empty drawer. Reset sets `categoryId` to 0 as well, so the lookup would find nothing there anyway, but keeping the two steps apart makes the intent plain and does not depend on the order of statements in that case.

The search itself should not change just because the drawer is now marked. The entry is matched by `segmentId == categoryId`, and the comment on `id_1` and `id_2` says `SearchGoods` turns those positions back into `categoryId`, so the next request should carry the same id, 22 in the example. I therefore start no extra search after marking. An id of 0 means no category and returns early. An id that is absent from the tree marks nothing and leaves `categoryId` alone, so such a launch behaves as it does now.

There is one consequence of marking the entry that users will notice. With the launch category shown as picked, unpicking the top entry sets `categoryId` to 0 and widens the list to all goods on the next search, and unpicking the child widens it to the parent. Before this, the only visible entry for that category was unpicked, so a tap on it picked it. I consider the new behaviour correct, since the drawer then does what it displays.

For the property groups I want one routine that derives them from `id_1` and `id_2`: the child's properties when a child is picked, otherwise the top category's. Picking a top category, picking a child and unpicking a child all end in that routine. It first drops everything from index 2 up to the style group, then inserts from index 2, so the fixed order that the position-based code relies on holds in all three cases. The top and child branches are written out separately because I cannot assume that both levels share one bean type.

`DataA` currently finds the chosen entry by comparing titles with `value`, while it records `id_1` and `id_2` from `tag`. If two top categories share a title, its loop inserts the children and properties of both, and the drawer no longer agrees with `id_1`. The entries are built in tree order, so `tag` already is the right index, and I look up by it throughout. The signatures of `DataA` and `OnClickListener` stay as they are; the filter adapter calls the latter with group position, entry position and label, and that call keeps working. `value` simply stops deciding the lookup.

Missing lists deserve some care, because this code now runs as soon as the tree loads and no longer waits for a tap. A leaf category may well arrive without children or properties; I have not checked whether the server sends an empty list or leaves the field out. At present a null there would fail only when that category is tapped. With the lookup scanning every top category, it could break the screen on opening, so missing children, properties or property values count as empty. A category without children still gets an empty "类别二" group, as it does today for an empty list, which keeps the properties starting at index 2.

Filter picks stay consistent as well. The flags of a replaced property group disappear with its entries, and `map` is cleared right after the unselect branch, with its comment saying it is rebuilt from the current flags. A Height value picked under Standing is therefore not carried over when Standing is unpicked, and Material starts without picks. That is already how switching between children behaves, because their groups are created unselected each time.

A test should launch with a child id, deliver a small tree and check the group order, the two marked entries and the id in the next request. It should repeat this with a top-level id, with 0 and with an unknown id, where the last two leave only the two base groups. Beyond that it should unpick the child and expect the parent's properties, unpick the parent and expect the base groups with `categoryId` 0, reset after a category launch and expect nothing marked, and pick one of two top categories with the same title and expect only that one's groups.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of goods for a search query, plus a right-side drawer of filters
  * that narrows it. Launch extras set the item type, search type, keyword and category; initData
  * reads them, starts the first search and loads the filter tree, which setData turns into drawer
- * groups. Tabs, the keyboard search action, drawer buttons, pull-to-refresh and load-more change
+ * groups, with the launch category marked by showLaunchCategory. Tabs, the keyboard search
+ * action, drawer buttons, pull-to-refresh and load-more change
  * shared state (sortType, currPage, itemType, id_1, id_2, map) and call SearchGoods, which reads
  * that state and applies only the newest reply. OnClickListener and DataA reshape the drawer
  * groups as values are picked and fold the picks into map.
@@ -120,7 +121,8 @@
     private List<String> list;
     /**
      * Positions into screenInfo.itemCats and into the chosen entry's childrenItemCats; -1 means
-     * nothing is picked at that level. SearchGoods turns them into categoryId.
+     * nothing is picked at that level. The launch category sets them once the filter tree arrives,
+     * and taps change them later. SearchGoods turns them into categoryId.
      */
     private int id_1 = -1, id_2 = -1;
     private WindowManager.LayoutParams layoutParams;
@@ -218,6 +220,7 @@
             public void success(ScreenInfo o) {
                 screenInfo = o;
                 setData();
+                showLaunchCategory();
             }
         });
     }
@@ -377,7 +380,7 @@
         // Rebuilds the drawer from scratch with only its two base groups, top-level categories (id
         // -1) from itemCats and styles (id -3) from itemStyles, all unselected. Any second-level
         // and property groups are discarded; map is not touched here, so the reset case clears it
-        // separately.
+        // separately. The launch category is marked by showLaunchCategory, so a reset stays empty.
         mData.clear();
         list_attri = new ArrayList<>();
         for (int i = 0; i < screenInfo.itemCats.size(); i++) {
@@ -399,6 +402,35 @@
         goodAttributeInfo = new GoodAttributeInfo(-3, "风格", list_attri);
         mData.add(goodAttributeInfo);
         mRvAdapter.setData(mData);
+    }
+
+    /**
+     * Marks the category the list was opened for as picked, through the same path as a tap, so its
+     * second-level and property groups show as well. An id that is not in the tree marks nothing
+     * and leaves categoryId as it is.
+     */
+    private void showLaunchCategory() {
+        // 0 means the list was opened without a category.
+        if (categoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < screenInfo.itemCats.size(); i++) {
+            if (screenInfo.itemCats.get(i).segmentId == categoryId) {
+                OnClickListener(0, i, screenInfo.itemCats.get(i).segmentTitle);
+                return;
+            }
+            if (screenInfo.itemCats.get(i).childrenItemCats == null) {
+                continue;
+            }
+            for (int j = 0; j < screenInfo.itemCats.get(i).childrenItemCats.size(); j++) {
+                if (screenInfo.itemCats.get(i).childrenItemCats.get(j).segmentId == categoryId) {
+                    // The first call inserts "类别二" at index 1, where the second picks the child.
+                    OnClickListener(0, i, screenInfo.itemCats.get(i).segmentTitle);
+                    OnClickListener(1, j, screenInfo.itemCats.get(i).childrenItemCats.get(j).segmentTitle);
+                    return;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.title_back, R.id.dl_out, R.id.llTab1, R.id.llTab2, R.id.llTab3, R.id.llTab4
@@ -460,7 +492,8 @@
             case R.id.tv_reset:
                 // Reset clears the category, both level picks and the filter map and rebuilds the
                 // drawer, but starts no search; the list changes once tv_complete, a tab or a
-                // refresh next calls SearchGoods.
+                // refresh next calls SearchGoods. The launch category is dropped too and is not
+                // marked again.
                 categoryId = 0;
                 conditions = null;
                 id_1 = -1;
@@ -549,19 +582,19 @@
             }
         }
         mData.get(position).list.get(tag).Select = !mData.get(position).list.get(tag).Select;
-        // Unselecting a top category clears id_1 and categoryId and removes every group between
-        // index 0 and the style group, including those DataA has just inserted; unselecting a
-        // second-level entry clears only id_2 and leaves the property groups in place.
+        // Unselecting a top category clears both levels and categoryId and removes every group
+        // between index 0 and the style group, including those DataA has just inserted;
+        // unselecting a second-level entry clears id_2 and brings back the property groups of the
+        // top category, which is what the search falls back to.
         if (!mData.get(position).list.get(tag).Select) {
             if (position == 0) {
                 id_1 = -1;
+                id_2 = -1;
                 categoryId = 0;
-                for (int i = mData.size() - 2; i > 0; i--) {
-                    mData.remove(i);
-                }
-            }
-            if (position == 0 || mData.get(position).Attri_name.equals("类别二")) {
+                removeGroupsFrom(1);
+            } else if (mData.get(position).Attri_name.equals("类别二")) {
                 id_2 = -1;
+                showPropGroups();
             }
         }
         // map is rebuilt from the current flags on each tap. Property groups occupy indices 2 to
@@ -604,7 +637,55 @@
     }
 
     /**
-     * type is the tapped group's position, tag the entry index and value its label. For group 0 it
+     * Removes the groups from index first up to, but not including, the style group at the end.
+     */
+    private void removeGroupsFrom(int first) {
+        for (int i = mData.size() - 2; i >= first; i--) {
+            mData.remove(i);
+        }
+    }
+
+    /**
+     * Builds unselected drawer entries with the given labels; a missing list gives no entries.
+     */
+    private List<Attri> newAttris(List<String> names) {
+        List<Attri> attris = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                Attri attri = new Attri();
+                attri.Select = false;
+                attri.Attri = name;
+                attris.add(attri);
+            }
+        }
+        return attris;
+    }
+
+    /**
+     * Replaces the property groups, from index 2 up to the style group, with those of the picked
+     * category: the second-level one if id_2 is set, otherwise the top-level one. id_1 must be set
+     * and the "类别二" group must be at index 1.
+     */
+    private void showPropGroups() {
+        removeGroupsFrom(2);
+        if (id_2 > -1) {
+            if (screenInfo.itemCats.get(id_1).childrenItemCats.get(id_2).itemProps != null) {
+                for (int i = 0; i < screenInfo.itemCats.get(id_1).childrenItemCats.get(id_2).itemProps.size(); i++) {
+                    goodAttributeInfo = new GoodAttributeInfo(screenInfo.itemCats.get(id_1).childrenItemCats.get(id_2).itemProps.get(i).propId, screenInfo.itemCats.get(id_1).childrenItemCats.get(id_2).itemProps.get(i).propName, newAttris(screenInfo.itemCats.get(id_1).childrenItemCats.get(id_2).itemProps.get(i).propValues));
+                    mData.add(i + 2, goodAttributeInfo);
+                }
+            }
+        } else if (screenInfo.itemCats.get(id_1).itemProps != null) {
+            for (int i = 0; i < screenInfo.itemCats.get(id_1).itemProps.size(); i++) {
+                goodAttributeInfo = new GoodAttributeInfo(screenInfo.itemCats.get(id_1).itemProps.get(i).propId, screenInfo.itemCats.get(id_1).itemProps.get(i).propName, newAttris(screenInfo.itemCats.get(id_1).itemProps.get(i).propValues));
+                mData.add(i + 2, goodAttributeInfo);
+            }
+        }
+    }
+
+    /**
+     * type is the tapped group's position, tag the entry index and value its label; entries are
+     * looked up by tag, since labels can repeat. For group 0 it
      * records id_1, drops the old second-level pick and the groups below, then inserts the chosen
      * category's children as "类别二" at index 1 and one group per property from index 2, keeping
      * style last: [cat, style] with a two-property category becomes [cat, 类别二, prop0, prop1,
@@ -614,40 +695,18 @@
         if (type == 0) {
             id_1 = tag;
             id_2 = -1;
-            // Removes every group between index 0 and the last: with size 5 it removes indices 3,
-            // 2 and 1, leaving [cat, style].
-            for (int i = mData.size() - 2; i > 0; i--) {
-                mData.remove(i);
-            }
-            list_attri = new ArrayList<>();
-            for (int i = 0; i < screenInfo.itemCats.size(); i++) {
-                // The category is matched by its title, not by tag.
-                if (screenInfo.itemCats.get(i).segmentTitle.equals(value)) {
-                    list = new ArrayList<>();
-                    for (int j = 0; j < screenInfo.itemCats.get(i).childrenItemCats.size(); j++) {
-                        Attri attri = new Attri();
-                        attri.Select = false;
-                        attri.Attri = screenInfo.itemCats.get(i).childrenItemCats.get(j).segmentTitle;
-                        list_attri.add(attri);
-                    }
-                    goodAttributeInfo = new GoodAttributeInfo(-2, "类别二", list_attri);
-                    mData.add(1, goodAttributeInfo);
-
-                    list_attri = new ArrayList<>();
-                    for (int j = 0; j < screenInfo.itemCats.get(i).itemProps.size(); j++) {
-                        list_attri = new ArrayList<>();
-                        for (int k = 0; k < screenInfo.itemCats.get(i).itemProps.get(j).propValues.size(); k++) {
-                            Attri attri = new Attri();
-                            attri.Select = false;
-                            attri.Attri = screenInfo.itemCats.get(i).itemProps.get(j).propValues.get(k);
-                            list_attri.add(attri);
-                        }
-                        goodAttributeInfo = new GoodAttributeInfo(screenInfo.itemCats.get(i).itemProps.get(j).propId, screenInfo.itemCats.get(i).itemProps.get(j).propName, list_attri);
-                        mData.add(j + 2, goodAttributeInfo);
-                    }
-                }
-
-            }
+            removeGroupsFrom(1);
+            // A category without children still gets the group, only empty, so that the property
+            // groups always start at index 2.
+            list = new ArrayList<>();
+            if (screenInfo.itemCats.get(id_1).childrenItemCats != null) {
+                for (int i = 0; i < screenInfo.itemCats.get(id_1).childrenItemCats.size(); i++) {
+                    list.add(screenInfo.itemCats.get(id_1).childrenItemCats.get(i).segmentTitle);
+                }
+            }
+            goodAttributeInfo = new GoodAttributeInfo(-2, "类别二", newAttris(list));
+            mData.add(1, goodAttributeInfo);
+            showPropGroups();
         }
 
         // For the second-level group it records id_2 and replaces the property groups with the
@@ -655,28 +714,7 @@
         // up under itemCats[id_1], so a top-level category must already be picked.
         if (mData.get(type).Attri_name.equals("类别二")) {
             id_2 = tag;
-            for (int i = mData.size() - 2; i > 1; i--) {
-                if (i != 0) {
-                    mData.remove(i);
-                }
-            }
-            list_attri = new ArrayList<>();
-            for (int i = 0; i < screenInfo.itemCats.get(id_1).childrenItemCats.size(); i++) {
-                if (screenInfo.itemCats.get(id_1).childrenItemCats.get(i).segmentTitle.equals(value)) {
-                    list_attri = new ArrayList<>();
-                    for (int j = 0; j < screenInfo.itemCats.get(id_1).childrenItemCats.get(i).itemProps.size(); j++) {
-                        list_attri = new ArrayList<>();
-                        for (int k = 0; k < screenInfo.itemCats.get(id_1).childrenItemCats.get(i).itemProps.get(j).propValues.size(); k++) {
-                            Attri attri = new Attri();
-                            attri.Select = false;
-                            attri.Attri = screenInfo.itemCats.get(id_1).childrenItemCats.get(i).itemProps.get(j).propValues.get(k);
-                            list_attri.add(attri);
-                        }
-                        goodAttributeInfo = new GoodAttributeInfo(screenInfo.itemCats.get(id_1).childrenItemCats.get(i).itemProps.get(j).propId, screenInfo.itemCats.get(id_1).childrenItemCats.get(i).itemProps.get(j).propName, list_attri);
-                        mData.add(j + 2, goodAttributeInfo);
-                    }
-                }
-            }
+            showPropGroups();
         }
     }
 
